The load-more row under the system plan list can get stuck. If the page or error that answers a tap arrives when the presenter has no more data, the row keeps its loading text and spinner forever, as if a request were still running. Tapping while the plan list is empty also leaves the row dead although nothing was requested.

The spinner should stop whenever a page or an error comes back. Once everything is loaded, the row should say so in Chinese and not respond to taps. A tap that requests nothing should not disable it.

The load-more row has two states that matter here: resting, with the `loading_more` text and no progress bar, and loading, with the `tip_loading` text and the bar visible. The tap handler puts it into loading just before `presenter.loadNextPage()`. The only code that brings it back sits behind `if (!presenter.isNoMoreData())`, once in `onLoadError` and twice in `updatePlanList`. So the return to rest depends on there being more data, when it should depend on the request being over.

That condition mixes two questions. Whether the row may be tapped again does depend on more data remaining. Whether the spinner should stop does not, because by the time either callback runs the answer has arrived. The final page is the natural case where the two part ways: it is probably the very response that makes the presenter report no more data, so the ordinary end of the catalogue is where the row gets stuck.

Take a presenter with 20 plans loaded and one page left. The tap finds `isNoMoreData()` false and a count of 20, so the row becomes unclickable, reads `tip_loading`, shows the bar and asks for the page. The page arrives and `isNoMoreData()` is now true. Under the present lines the adapter is redrawn, the condition is false, and the three footer calls are skipped, so the bar spins under a complete list. With the new lines the bar goes to `GONE`, the text becomes "没有更多方案了" and the row stays unclickable. If the page leaves more data behind, the result is what it is today: clickable, `loading_more`, no bar.

The tap handler has a smaller flaw of the same kind. It calls `setClickable(false)` before it knows whether anything will be requested. With a count of 0 and `isNoMoreData()` false, it disables the row, skips the request and leaves, so no callback is owed that would enable the row again. I move the disabling into the branch that actually calls `loadNextPage()`. The same tap then changes nothing, and the row still works once plans exist. Disabling still comes before the request, so a second tap cannot slip in, and a callback that ran synchronously would still have the last word.

I put the resting state into one private method, `resetLoadMoreRow`, and call it from all three callback paths. Simply moving the `setVisibility(View.GONE)` line out of each condition would stop the bar, but it would leave `tip_loading` on a row that is loading nothing, and it would keep three copies of a rule that has already gone wrong in the same way three times. With one method, the clickable flag, the text and the bar always come from the same reading of `isNoMoreData()`.

For the exhausted state I need some wording. Putting `loading_more` on a row that ignores taps would be misleading, so the row gets its own text. I write it as a literal, since the change stays within this class and I don't want to rely on a string resource whose existence I haven't checked. It can move to resources later. Hiding the row is the other option, but `onLoadError` does not look at which list is on screen, and the method would then have to decide visibility for the user plan list as well. Setting only the text, the bar and the clickable flag is harmless while the row is hidden, and `updatePlanList` keeps sole charge of visibility.

One visible consequence goes beyond the stuck spinner. When the view switches to the system list and everything is already loaded, the present code makes the row visible but leaves its text, bar and clickable flag exactly as they were. Now it shows the end text at once, without a tap. That is what I want, because a catalogue that fits on one page is finished from the start. The method also works in the other direction: if a later refresh makes the presenter report more data, the next system list callback restores the `loading_more` text and the clickable flag.

In the tap handler I keep the check for no more data, but it now calls the same method rather than only disabling the row. The presenter's answer could change between the last callback and the tap, and in that case the row should explain itself instead of going silent. The `return` there becomes the normal end of the case.

All of this relies on the presenter updating its no-more-data answer before it calls back. The present conditions already assume that order, so I add no new dependency, but it is worth checking in the presenter. The class comment describes when the footer becomes clickable again, so it has to change too and mention that progress always stops.

A test with a stubbed presenter should pin down four things. A page returning with no more data leaves the bar `GONE`, the end text shown and the row unclickable. An error in that state gives the same result. A page or an error with more data remaining gives `loading_more` and a clickable row. A tap with a count of 0 and more data remaining never calls `loadNextPage()` and leaves the row clickable.

@@ -5,8 +5,9 @@
  * download callbacks and openEditPage back on this activity. updatePlanList keeps listType as the
  * only record of which adapter and which header and footer state are on screen, so the first call
  * and every switch between the two lists rebuild the view, while repeat calls only redraw. The
- * load-more footer becomes unclickable when tapped and clickable again when a page or an error
- * comes back while the presenter still reports more data.
+ * load-more footer becomes unclickable when a tap requests a page. When a page or an error comes
+ * back it stops showing progress, and it is clickable again only if the presenter still reports
+ * more data; otherwise it says that everything is loaded.
  */
 package com.zenrelio.dllw.activities.resistive;
 
@@ -126,13 +127,8 @@
     public void onLoadError() {
         closeProgressDialog();
         showToast(getString(R.string.error_server_no_result));
-        // Makes the footer clickable again after the failed page, but only while more pages
-        // remain; once the presenter reports no more data the row stays unclickable.
-        if (!presenter.isNoMoreData()) {
-            loadPlanMoreLayout.setClickable(true);
-            loadMoreText.setText(R.string.loading_more);
-            loadProgressBar.setVisibility(View.GONE);
-        }
+        // The request is over even though it failed, so the footer must stop showing progress.
+        resetLoadMoreRow();
     }
 
     @Override
@@ -225,31 +221,39 @@
                 loadPlanMoreLayout.setVisibility(View.VISIBLE);
                 tipText.setVisibility(View.VISIBLE);
                 findPlanMoreButton.setVisibility(View.GONE);
-                // After a switch to the system list, the footer is reset to its idle text unless
-                // the presenter says there is nothing more to load.
-                if (!presenter.isNoMoreData()) {
-                    loadPlanMoreLayout.setClickable(true);
-                    loadMoreText.setText(R.string.loading_more);
-                    loadProgressBar.setVisibility(View.GONE);
-                }
+                // After a switch to the system list, the footer shows whether there is more to
+                // load.
+                resetLoadMoreRow();
             }
         } else {
             if (myPlanlistTYPE == 0) {
                 userPlanListAdapter.notifyDataSetChanged();
             } else {
                 mainListAdapter.notifyDataSetChanged();
-                // A new page has arrived, so the footer that the tap disabled is made clickable
-                // again while more data remains.
-                if (!presenter.isNoMoreData()) {
-                    loadPlanMoreLayout.setClickable(true);
-                    loadMoreText.setText(R.string.loading_more);
-                    loadProgressBar.setVisibility(View.GONE);
-                }
+                // A new page has arrived, so the footer leaves the loading state that the tap
+                // put it in, even when this was the last page.
+                resetLoadMoreRow();
             }
         }
         // Runs on every path, which also closes the dialog that initData opened before the first
         // load.
         closeProgressDialog();
+    }
+
+    /**
+     * Takes the load-more row out of its loading state. The progress bar always goes away; the
+     * row is clickable only while the presenter reports more data, and otherwise says that
+     * everything is loaded. Visibility of the row itself is left to updatePlanList.
+     */
+    private void resetLoadMoreRow() {
+        boolean noMoreData = presenter.isNoMoreData();
+        loadPlanMoreLayout.setClickable(!noMoreData);
+        loadProgressBar.setVisibility(View.GONE);
+        if (noMoreData) {
+            loadMoreText.setText("没有更多方案了");
+        } else {
+            loadMoreText.setText(R.string.loading_more);
+        }
     }
 
     @Override
@@ -369,15 +373,13 @@
                 startActivity(new Intent(ResistiveMainActivity.this, ResistiveStoreMainActivity.class));
                 break;
             case R.id.ll_load_plan_more:
-                // Made unclickable first so repeated taps cannot request more pages;
-                // updatePlanList or onLoadError makes it clickable again. When no more data
-                // remains the method returns here and the row stays unclickable.
-                loadPlanMoreLayout.setClickable(false);
+                // With an empty list no page is requested, and the row is left as it is.
                 if (presenter.isNoMoreData()) {
-                    return;
-                }
-                // With an empty list no page is requested, and the row stays unclickable.
-                if (presenter.getPlanListCount() != 0) {
+                    resetLoadMoreRow();
+                } else if (presenter.getPlanListCount() != 0) {
+                    // Made unclickable before the request so repeated taps cannot request more
+                    // pages; updatePlanList or onLoadError resets the row afterwards.
+                    loadPlanMoreLayout.setClickable(false);
                     loadMoreText.setText(R.string.tip_loading);
                     loadProgressBar.setVisibility(View.VISIBLE);
                     presenter.loadNextPage();
